The lock rule in the player is checked at a single point. Only the third row is tapped without "shared", and only the third row is tapped with it. Nothing shows that the first two rows stay open, or that every row after the third is locked too. Choosing normal definition is also never repeated, so adding "_low" twice would go unnoticed.

On the case screens, the shared-only case is listed but never tapped. After an exchange, nothing shows that the lower balance keeps the next case locked.

These boundaries should be covered, so a change to the limits or the balance check fails a test.

The player tests feed rows straight into `success` and then tap positions with `performItemClick`. The lock rule is pinned down by exactly two taps. Position 2 without "shared" leaves the title on "v1", and position 2 with "shared" shows "v3". That proves the third row is special. It says nothing about where the open range ends or whether it ends there for good.

An implementation that locked only index 2 would pass. So would one that locked everything from index 1, since the test never plays row two in that list. So would one that let index 3 and beyond through. The name of the test even calls them "rows from the third", which is a claim about an open-ended range that no assertion checks.

I want one test that covers the whole rule with five rows built by `entry`. The rows are named v1 to v5 and share the same `_phone` address the other test uses. Without "shared", tapping position 1 should switch the title to "v2". Tapping positions 2, 3 and 4 in turn should each leave it on "v2". Tapping position 0 afterwards should bring back "v1", which shows that refused taps do not stop the list from working. Then the same five rows go into a player opened with "shared" true, and positions 0 to 4 should each show "v" plus position plus one.

For example, tapping position 3 today is never done at all. Under the new test it must leave the title at "v2" in the unshared player and give "v4" in the shared one.

I considered extending the existing rows test instead of adding a new one. That test already mixes the lock check with definition switching on a three-row list, and it builds its own shared player. Growing it to five rows would change the meaning of "three" and its comments. A separate test keeps each one readable, and the loops keep the new one short. I reuse the pattern the file already has for the shared player: a `Judicial` with module id "702" put in the intent with "shared" true.

The titles are the only thing I can tell rows apart by, because every row gets the same url. So the new test checks titles, not the VideoView's `uri` field, and the `entry` helper and its comment stay as they are.

Definition switching has a related blind spot. After one pick of normal definition, the test asserts that "a_phone/b_phone.m3u8" becomes "a_phone_low/b_phone_low.m3u8". If the rewrite blindly inserts "_low" after each "_phone", picking normal a second time would give "a_phone_low_low/…". I add a second open of `tv_video_header_height` and a second click on `tv_video_code_rate_normal` right after the existing assertion. The uri must still equal the single-"_low" address. This needs no new view id and no new address: it reuses the exact string already asserted.

On the case side, the doc comment of `caseVideosOpenFromFreeVideosWithTheCasesBoughtBefore` says a case only shared is not bought. The test only checks that its exchange button stays visible at position 4. It never taps that row. A row that shows the button but still plays on tap would pass.

Before the bought case is tapped, I tap position 4. Then I check three things: the latest dialog is showing, it holds an `id_exchange` view, and `shadowOf(cases).getNextStartedActivity()` is null. I dismiss that dialog before going on.

The ordering matters. The later `next(cases)` probably reads the next started activity, so I have to check for null before the bought row is tapped. Otherwise I would either swallow the player intent or see it. This needs a static import of `assertNull`, next to the other JUnit assertions.

The exchange test ends once row 0 (case 6221) opens the player with "shared" true. The balance has just dropped from 12 to 2, and the exchange costs 10. So the natural follow-up is that another case cannot be exchanged now.

I call `layout(list)` again, because the rows may rebind after the purchase. Then I tap position 1. The latest dialog should be showing with its `id_exchange` disabled. After that, `TestSupport.tomatoEvents().size()` should still be 2, `sp.getTomatoSize()` still 2, and no activity should have been started.

Without that check, a balance test that only ever compares 5 and 12 against the price would miss a bug where the local balance is not lowered after spending. With 2 left, the button must be disabled, just as it is with 5 at the start of the same test. I name the local `dialog`, not `next`, to avoid reading as the static `next` helper.

I leave every existing assertion in place and loosen none. I also keep the static `player` helper and `entry` untouched, since other tests build their player through `CourseVideoTest.player("702", "民法视频课")`. The file header lists what the class covers, so I extend that summary. It now names the lock boundary with and without sharing, a repeated definition choice, the shared-only case keeping its exchange dialog, and a spent balance keeping the next case locked. I also adjust the doc comment on the case test to say the shared-only case opens the dialog rather than playing.

One edge I am wary of is what a locked tap shows, a toast or a sharing prompt. The current code gives no sign of it, so I assert only that the title does not change. In the case test, I check the shared-only row's dialog for being shown and having the exchange button. I do not check whether the button is enabled, because the balance there depends on the seeded records and on what the server reports, not on the local value that the other test sets.

@@ -1,8 +1,10 @@
 /*
  * Exercises the video screens against the responses VideoFlow.setUp prepares. It covers opening a
- * free module, player controls, locked rows and definition switching, resuming from a stored watch
- * position, the watch-on-PC code, the events list with its web page, and case videos that are
- * bought or exchanged for tomatoes. The static player helper builds PlayerVideoActivity for one
+ * free module, player controls, which rows are locked with and without sharing, definition
+ * switching chosen once or twice, resuming from a stored watch position, the watch-on-PC code, the
+ * events list with its web page, and case videos that are bought or exchanged for tomatoes,
+ * including a shared-only case that keeps its exchange dialog and a spent balance that keeps the
+ * next case locked. The static player helper builds PlayerVideoActivity for one
  * module and waits until its list has rows; DownloadTest reuses it. entry builds rows that a test
  * feeds straight into the player's success callback, bypassing the network. Most steps click real
  * views, then idle the main looper until the asynchronous result shows.
@@ -18,6 +20,7 @@
 import static com.draremex.sifaapplication.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +191,11 @@
         // a_phone_low/b_phone_low.m3u8.
         click(player.findViewById(R.id.tv_video_code_rate_normal));
         assertEquals("http://127.0.0.1/media/2017/a_phone_low/b_phone_low.m3u8", String.valueOf(field(video, "uri")));
+        // Choosing normal definition a second time keeps the address as it is instead of adding
+        // another _low after each part.
+        click(player.findViewById(R.id.tv_video_header_height));
+        click(player.findViewById(R.id.tv_video_code_rate_normal));
+        assertEquals("http://127.0.0.1/media/2017/a_phone_low/b_phone_low.m3u8", String.valueOf(field(video, "uri")));
 
         Judicial judicial = new Judicial();
         judicial.setModuleid("702");
@@ -198,6 +206,42 @@
         shared.success(three);
         shown((ListView) shared.findViewById(R.id.lv_video)).performItemClick(null, 2, 0);
         assertEquals("v3", text(shared, R.id.tv_video_title));
+    }
+
+    @Test
+    public void theFirstTwoRowsPlayWithoutSharingAndEveryRowAfterThemStaysLocked() {
+        PlayerVideoActivity player = player("702", "民法视频课").get();
+        String url = "http://127.0.0.1/media/2017/a_phone/b_phone.m3u8";
+        List<VideoListInfo.DataEntity> five = new ArrayList<>();
+        for (int id = 1; id <= 5; id++) {
+            five.add(entry(id, url));
+        }
+        // success replaces the server's list, so positions 0 to 4 refer to v1 to v5.
+        player.success(five);
+        ListView videos = player.findViewById(R.id.lv_video);
+        // Position 1 is the second row, the last one open without "shared".
+        shown(videos).performItemClick(null, 1, 0);
+        assertEquals("v2", text(player, R.id.tv_video_title));
+        // Every row from the third on is locked: none of these taps changes the title.
+        for (int position = 2; position < 5; position++) {
+            shown(videos).performItemClick(null, position, 0);
+            assertEquals("v2", text(player, R.id.tv_video_title));
+        }
+        // The refused taps leave the list working: the first row still plays.
+        shown(videos).performItemClick(null, 0, 0);
+        assertEquals("v1", text(player, R.id.tv_video_title));
+
+        // With "shared" every row plays, the last one included.
+        Judicial judicial = new Judicial();
+        judicial.setModuleid("702");
+        Intent intent = new Intent(player, PlayerVideoActivity.class).putExtra("judicial", judicial).putExtra("shared", true);
+        PlayerVideoActivity shared = Robolectric.buildActivity(PlayerVideoActivity.class, intent).setup().get();
+        shared.success(five);
+        ListView open = shared.findViewById(R.id.lv_video);
+        for (int position = 0; position < 5; position++) {
+            shown(open).performItemClick(null, position, 0);
+            assertEquals("v" + (position + 1), text(shared, R.id.tv_video_title));
+        }
     }
 
     @Test
@@ -264,7 +308,7 @@
 
     /**
      * From the free videos, reached while no free live is listed (the season's hot goods bought): a case bought before
-     * is bought again and plays, a case only shared is not bought.
+     * is bought again and plays, a case only shared is not bought and opens the exchange dialog instead of playing.
      */
     @Test
     public void caseVideosOpenFromFreeVideosWithTheCasesBoughtBefore() {
@@ -290,6 +334,14 @@
             return list.getChildAt(1).findViewById(R.id.id_exchange_tomato).getVisibility() == View.GONE;
         });
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.id_exchange_tomato).getVisibility());
+        // The case only shared is not bought: tapping it opens the exchange dialog and starts no
+        // activity. This runs before the bought case so the player intent is left for next.
+        click(list.getChildAt(4));
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        assertTrue(exchange.isShowing());
+        assertTrue(exchange.findViewById(R.id.id_exchange) != null);
+        assertNull(shadowOf(cases).getNextStartedActivity());
+        exchange.dismiss();
         // Tapping the bought case opens the player on its single video, which starts playing.
         click(list.getChildAt(1));
         PlayerVideoActivity player = next(cases);
@@ -330,5 +382,16 @@
         Intent play = shadowOf(cases).getNextStartedActivity();
         assertEquals("6221", ((Judicial) play.getParcelableExtra("judicial")).getModuleid());
         assertTrue(play.getBooleanExtra("shared", false));
+
+        // The next case is not exchanged: its row still opens the dialog, and with 2 left its
+        // exchange button is disabled, nothing more is sent and no player opens.
+        layout(list);
+        click(list.getChildAt(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.id_exchange).isEnabled());
+        assertEquals(2, TestSupport.tomatoEvents().size());
+        assertEquals(2, sp.getTomatoSize());
+        assertNull(shadowOf(cases).getNextStartedActivity());
     }
 }
